When a notification opens without a stored body and the page cannot be fetched, the reader is stuck. With no connection, the no-network text appears but does nothing. If a connection exists but the fetch fails, the screen stays blank with no message at all. The only way to try again is to leave and reopen the notification, which also lowers the notification count again.

Show the existing no-network text after a failed fetch too, and let the reader tap it to try again in place, without touching the count. Successful loads should look as they do now.

The detail screen has two ways to end up with nothing useful on it. In initData, an empty contentDetail leads to a network check, and if that check fails the WebView is set to GONE and txtNoNetWork to VISIBLE. That text is a dead end: onCreate attaches a listener to lnBack and to nothing else in these lines, so the reader can only go back.

The second way is worse. When the check passes, the WebView is made visible, the text is hidden and onLoadData starts its worker. The only outcome the worker reports is success, by posting NotifyDataAfterLoad. Any other status, an empty body or an exception ends in an empty catch or simply falls through, and the existing comment admits that the WebView is left empty with no message. A connection that exists but does not reach the server is an ordinary situation on a phone, so this deserves an answer on screen.

Reopening the screen is a poor workaround, because onCreate lowers the stored notification count on every opening as long as it is non-zero. Somebody with a count of 3 who goes back and opens the same item again drops it by a further one. A retry therefore has to stay inside the running activity and must not pass through onCreate. It should not go through initData either, since that method reads and clears the stored body and is about setting the screen up, not about fetching.

So I pull the network check and the two visibility switches out of initData into loadContentDetail, which both initData and a new click listener on txtNoNetWork call. It reads DETAILURI from the intent at the moment it needs it, which means there is no extra field to keep in step and the local variable in initData has no further purpose. IsForceRead is still assigned before the load starts, as the worker probably needs it when it saves the entry.

For the failing fetch I use one local flag, loaded, in the worker's run method. It starts false, becomes true right after NotifyDataAfterLoad is posted, and is tested once after the try block. The alternative is a separate report in each failing branch: wrong status, empty body, catch. That is three places to remember and a fourth the next time somebody adds a condition. With the flag, every path that does not reach the display step counts as a failure by default. The views must be touched on the UI thread, so the failure is posted through a small runnable, NotifyLoadFailed, in the same manner as the success one.

Take a server that answers 500 while the phone is online. Under the present lines the WebView is VISIBLE, txtNoNetWork is GONE, nothing is ever posted, and the page stays white. Under the new lines loaded is still false after the try block, NotifyLoadFailed runs, the WebView goes to GONE and the text to VISIBLE. A reply with status 200 whose JSON lacks SubContent takes the same route, because the missing key throws and the catch leaves the flag as it was.

Now take a phone with no connection at opening. At first both versions show the text. A tap today has no effect. With the listener, a tap while still offline runs the check again and leaves the text where it is; a tap after the connection returns hides the text, shows the WebView and calls onLoadData with the same address. Because the text disappears as soon as a fetch starts, a reader cannot keep tapping and pile up several workers.

There are limits I accept. The message is the no-network text even when the real cause is a server error. Its wording probably lives in the layout, and a second message would need a new string resource, which is more than this needs; the reader's next step is the same either way. If DETAILURI is missing from the intent, the worker builds an unusable address and the text now appears instead of a blank page, though retrying cannot help there. That is still more honest than silence.

Nothing changes for callers on the successful path. onLoadData keeps its signature, and the existing tests wait for the WebView to receive data and look for the body paragraph in it, which NotifyDataAfterLoad still supplies. The class comment at the top and the comment about unusable responses both describe the old silence, so they have to be brought into line.

A test should pin down three things. A failing response leaves txtNoNetWork visible and the WebView gone. Clicking the text once the server answers properly hides it and loads the body. The stored notification count is not lowered by that click, since this is the main reason for retrying in place. An offline opening followed by a click while still offline is worth a short check as well: the text should stay and no request should go out.

@@ -4,7 +4,8 @@
  * calls initData to read the body that the list screen left in the ISMAC store. A non-empty body
  * is wrapped and shown at once. An empty one is fetched from DETAILURI by onLoadData on a worker
  * thread, saved through XMLHelper and shown by NotifyDataAfterLoad on the UI thread. When no body
- * is stored and there is no network, only the no-network text is shown.
+ * is stored and there is no network, or the fetch fails, only the no-network text is shown;
+ * tapping that text tries the fetch again.
  */
 package vn.cyretro.ismaclibrary.notification;
 
@@ -69,6 +70,7 @@
 			mWebSettings.setBuiltInZoomControls(false);
 			mWebSettings.setSupportZoom(false);			
 			lnBack.setOnClickListener(onBack_Press);
+			txtNoNetWork.setOnClickListener(onRetry_Press);
 			int _oldCount = ISMAC.GetTotalNotification(this);
 			// The count is lowered only when it is non-zero, so it never goes below 0. It drops on
 			// every opening, whatever the item's stored IsRead value.
@@ -109,20 +111,11 @@
 				// Clearing the store right after reading it keeps this body from appearing in the
 				// next detail screen that opens.
 				ISMAC.SetContentDetail(this, "");
-				String urlDetail = getIntent().getExtras().getString(
-						"DETAILURI");
 				IsForceRead = getIntent().getExtras().getBoolean("ISFORCEREAD");
 				// A null or empty body means nothing was passed in; the page is then fetched only
 				// when MISAISMACCommon.checkNetwork reports a connection.
 				if (contentDetail == null || contentDetail.length() <= 0) {
-					if (MISAISMACCommon.checkNetwork(NotificationDetail.this)) {
-						wvContentDetail.setVisibility(View.VISIBLE);
-						txtNoNetWork.setVisibility(View.GONE);
-						onLoadData(this, urlDetail);
-					} else {
-						wvContentDetail.setVisibility(View.GONE);
-						txtNoNetWork.setVisibility(View.VISIBLE);
-					}
+					loadContentDetail();
 				} else {
 					if (title != null) {
 						String startTitle = "<br><center><b>";
@@ -163,6 +156,46 @@
 		}
 	}
 
+	/**
+	 * fetch the body again when the no-network text is tapped
+	 * */
+	private View.OnClickListener onRetry_Press = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				loadContentDetail();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * fetch the body when there is a network, otherwise show the no-network text
+	 * */
+	private void loadContentDetail() {
+		if (MISAISMACCommon.checkNetwork(NotificationDetail.this)) {
+			// Hiding the text here also keeps a second tap from starting another fetch.
+			wvContentDetail.setVisibility(View.VISIBLE);
+			txtNoNetWork.setVisibility(View.GONE);
+			onLoadData(this, getIntent().getExtras().getString("DETAILURI"));
+		} else {
+			showNoNetWork();
+		}
+	}
+
+	private void showNoNetWork() {
+		wvContentDetail.setVisibility(View.GONE);
+		txtNoNetWork.setVisibility(View.VISIBLE);
+	}
+
+	private Runnable NotifyLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			showNoNetWork();
+		}
+	};
+
 	/***
 	 * load content detail
 	 * */
@@ -170,6 +203,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					BasicHttpParams httpParameters = new BasicHttpParams();
 					// Set the timeout in
@@ -207,7 +241,7 @@
 						}
 						server_response = responseData.toString();
 						// Only a 200 response with a non-empty body is used; any other status, or
-						// any exception, leaves the WebView empty with no message.
+						// any exception, brings up the no-network text through NotifyLoadFailed.
 						if (!MISAISMACCommon.isNullOrEmpty(server_response)) {
 							// The JSON must hold ContentDetail, PushDate, NotificationID,
 							// SubContent and Title; a missing key throws and the whole load is
@@ -240,10 +274,14 @@
 							// contentDetail was assigned on this worker thread; the runnable reads
 							// it on the UI thread.
 							runOnUiThread(NotifyDataAfterLoad);
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
 
+				}
+				if (!loaded) {
+					runOnUiThread(NotifyLoadFailed);
 				}
 			}
 		}).start();
